Backup transfers to and from Google Drive count as successful as soon as the request returns, even if only part of the zip arrived. Nothing compares what was sent or received with the size Drive states. After an upload the older backups get deleted, so one cut-off transfer can cost the user every good copy. A transfer whose size does not match should fail with an I/O error, and a mismatched upload should not stay on Drive. Where Drive states no size, things should work as today. One additional Drive request per download is acceptable.

The two transfer calls in this class trust the request and nothing else. upload builds the metadata, sends the zip in one direct request and returns whatever DriveFile the response describes. download hands the caller's stream to executeMediaAndDownloadTo and returns when that does. If either call comes back without an exception, the caller takes the backup to be whole.

What makes this awkward is that the answer is already at hand on the upload side. The field mask asks for id, name, modifiedTime and size, so the response states how many bytes Drive holds, and upload never looks at that number. The listing asks for the same four fields, so the expected size of a backup is also available before it is fetched. The gap is a comparison that nobody makes, not missing data.

The consequences are worse than a single bad file. The backup worker deletes every other backup once upload has returned, and the restore worker writes the download straight into its zip file. So an upload that falls short without an error can replace good history with one unusable archive, and a short download is passed on as if it were complete. The HTTP library probably catches some broken connections by itself, but the class should not rest the user's only copy on that.

I put the check inside upload and download and not in the workers. The old backups are safe only if upload refuses to return for a mismatched file, and an exception achieves this for every caller without touching any of them. Both methods can already throw IOException from execute and executeMediaAndDownloadTo, so a mismatch arrives as a kind of failure that callers already have to expect. The signatures stay the same, and so does the returned DriveFile when all is well.

For the upload I take file.length() before the request starts. A file that is still growing or shrinking while it is read then also counts as a mismatch, which is right, because such a zip is unlikely to be readable. Suppose backup.zip has 5000 bytes and Drive answers with a size of 4096. Today upload returns that DriveFile as a success. With the check it deletes the new Drive file and throws an IOException saying "backup.zip has 4096 bytes instead of 5000". If Drive answers 5000, the same DriveFile comes back as before.

Deleting the rejected upload matters because the listing is sorted newest first, so the broken file would otherwise sit at the top of it. That deletion can fail too, perhaps for the same reason the upload fell short. I don't want the second error to hide the first, so an IOException from the clean-up is attached as suppressed to the mismatch, and the mismatch is what gets thrown. In that case the partial file stays on Drive until the next successful backup run clears it.

For the download I need both a count and an expected value. The count comes from a small FilterOutputStream around the caller's stream that adds up bytes in both write overloads. The inherited write of a whole array goes through the ranged overload, so it is counted once. I write to the wrapped stream directly in the ranged version, because FilterOutputStream's own implementation passes on one byte at a time, which would be slow for an archive. The wrapper is never closed by download, so the caller still owns its stream.

The expected value comes from listBackups, looked up by id before the transfer. A metadata request for the single file would also do, but the listing already carries the size and is a request this class makes anyway, so no new kind of call to Drive is needed. It costs one more request per restore, and if the listing fails, the download fails before a byte is written. Nothing here changes a stored file in place, as upload always creates a new one, so the size cannot go stale between the two requests. If the listing says 5000 and 3000 bytes arrive, download returns normally today, whereas it will throw with 3000 and 5000 in the message.

Some cases leave nothing to compare. If the response carries no size, or the id is not in the listing, the expected or actual value is null and the check passes, which is today's behaviour. A backup beyond the first page of a very long listing falls into this group. An id that does not exist still reaches the media request and fails there as it does now. I prefer this to refusing a restore merely because its size is unknown.

There are limits I accept. Equal size does not prove equal content, and a checksum would be stricter, but it means another field in the mask and hashing the archive on both sides, while the failure I care about is a transfer that stops short. Also, out has already received the partial data when download throws, since the bytes go straight through. The comment on download says so, and the caller must discard what it wrote.

One language trap needs care. The Drive model classes are maps, so in Kotlin the size property on a DriveFile is the number of map entries, not the file size. The code has to call getSize() explicitly, and a comment at the shared check records why. Because both directions now depend on size being requested, I keep the four field names in one constant used by the listing and the upload, with the same text as today, so the mask cannot lose size in one place unnoticed.

A test should pin down the upload with a matching size, with a smaller stated size and with none, checking that only the second throws and that its file is gone from Drive. It should also make the clean-up delete fail and expect the mismatch with the other error suppressed. For download, it should cover a full transfer, a short one and an id missing from the listing but still served, and confirm that the caller's stream receives the bytes unchanged and is left open.

@@ -3,7 +3,9 @@
  * goes through AccountSignIn: requestSignIn launches its intent, and onSignInResult stores the
  * returned account in the preference store. isSignedIn and the Drive client both read that stored
  * account back. The Drive client is built once, the first time listBackups, upload, download or
- * delete needs it, and each of these calls execute on the calling thread.
+ * delete needs it, and each of these calls execute on the calling thread. upload and download
+ * compare the bytes sent or received with the size Drive states for the file, and throw an
+ * IOException when the two differ.
  */
 package helpers
 
@@ -23,6 +25,8 @@
 import drive.DriveFilesStandIn
 import signin.AccountSignIn
 import java.io.File
+import java.io.FilterOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import com.google.api.services.drive.model.File as DriveFile
 
@@ -31,6 +35,13 @@
  * No Drive server is reached here: the client's transport is the stand-in of the Drive files service (stubs/drive).
  */
 class GoogleDriveHelper(private val context: Context) {
+
+    private companion object {
+        /**
+         * The fields asked for each backup file; the transfer checks depend on size being among them.
+         */
+        const val BACKUP_FIELDS = "id,name,modifiedTime,size"
+    }
 
     /**
      * Read from the application object on each use, so the helper keeps no copy of the
@@ -89,25 +100,74 @@
 
     /**
      * Lists only the app's Drive folder, newest first, and fetches just the four fields the backup
-     * rows use.
+     * rows use. download takes the expected size from here as well.
      */
     fun listBackups(): FileList = drive.files().list().setSpaces("appDataFolder").setOrderBy("modifiedTime desc")
-        .setFields("files(id,name,modifiedTime,size)").execute()
+        .setFields("files($BACKUP_FIELDS)").execute()
 
+    /**
+     * Returns the new Drive file only if its stated size is that of the local file. Otherwise the
+     * new Drive file is deleted again and an IOException is thrown, so that a caller which clears
+     * the older backups after an upload does not do so for an incomplete one.
+     */
     fun upload(file: File): DriveFile {
+        // Taken before the request, so a file that grows or shrinks while it is read fails too.
+        val expected = file.length()
         val metadata = DriveFile().setName(file.name).setParents(listOf("appDataFolder"))
         // Direct upload sends the metadata and the zip content in a single request instead of a
         // resumable session.
-        return drive.files().create(metadata, FileContent("application/zip", file)).setFields("id,name,modifiedTime,size")
+        val uploaded = drive.files().create(metadata, FileContent("application/zip", file)).setFields(BACKUP_FIELDS)
             .apply { mediaHttpUploader.isDirectUploadEnabled = true }.execute()
+        val mismatch = sizeMismatch(file.name, expected, uploaded.getSize()) ?: return uploaded
+        try {
+            delete(uploaded.id)
+        } catch (e: IOException) {
+            // The mismatch is the error to report; the failed clean-up only goes along with it.
+            mismatch.addSuppressed(e)
+        }
+        throw mismatch
     }
 
     /**
-     * Writes the file's content into out; the caller owns the stream.
+     * Writes the file's content into out; the caller owns the stream. Throws an IOException if the
+     * number of bytes is not the size Drive lists for the file; out then already holds whatever
+     * arrived, and the caller has to discard it.
      */
-    fun download(id: String, out: OutputStream) = drive.files().get(id).executeMediaAndDownloadTo(out)
+    fun download(id: String, out: OutputStream) {
+        val expected = listBackups().files?.find { it.id == id }?.getSize()
+        val counted = CountingOutputStream(out)
+        drive.files().get(id).executeMediaAndDownloadTo(counted)
+        sizeMismatch(id, expected, counted.count)?.let { throw it }
+    }
 
     fun delete(id: String) {
         drive.files().delete(id).execute()
     }
+
+    /**
+     * The error for a transfer of the wrong size, or null if the sizes agree or one is unknown.
+     * Callers pass DriveFile.getSize(): the model is a Map, so its size property counts entries.
+     */
+    private fun sizeMismatch(name: String, expected: Long?, actual: Long?): IOException? =
+        if (expected == null || actual == null || expected == actual) null
+        else IOException("$name has $actual bytes instead of $expected")
+
+    /**
+     * Passes everything on to out and counts the bytes written.
+     */
+    private class CountingOutputStream(out: OutputStream) : FilterOutputStream(out) {
+        var count = 0L
+            private set
+
+        override fun write(b: Int) {
+            out.write(b)
+            count++
+        }
+
+        // FilterOutputStream would pass the range on byte by byte.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            count += len
+        }
+    }
 }
